Code that works with male/female pairs keeps repeating the same chores. It picks one half by branching on whether the player is male, and it builds a total by adding each half separately and then filling an empty pair by hand. Each caller redoes this, so one swapped branch would quietly show the wrong tee's par or stroke index. The pair type should offer these operations itself: reading or writing the value for a chosen gender, building a pair directly, and adding pairs, including totalling a whole list. Stored data, JSON and parcels must stay exactly as they are.

Today the class is a plain holder. It has two public int fields, male and female, read from the JSON keys of the same names. It implements the realmGet$/realmSet$ accessor pairs and writes and reads a Parcel in male-then-female order. Beyond the two public getters there is no behaviour at all. Callers get one value or the other and do everything else themselves.

That shows in how the pair is used. The scorecard fragment repeats the pattern "is the player male ? value.realmGet$male() : value.realmGet$female()" for the par total and the current par. The presenter computes a male and a female par total separately, creates an empty MaleAndFemaleValue and sets both halves one after the other. Each site has the two halves written out by hand, and nothing catches a swap because both are ints. The Parcel constructor's own comment warns about exactly this kind of silent mix-up.

I want the pair to own three things: choosing a half by gender, building a pair in one expression, and adding pairs. For the choice I add a small nested enum, Gender, with MALE and FEMALE and a static of(boolean isMale). That way a caller holding the existing boolean flag converts it once and then calls get(Gender). The alternative the code suggests is a get(boolean isMale) overload. But a bare boolean argument is exactly what makes the current ternaries easy to invert, and an enum names the intent at the call site. The enum is a nested type, not a field, so Realm and Gson ignore it and the schema does not change.

get(Gender) uses a switch that goes through realmGet$male() and realmGet$female(), the same route the public getters take. A Realm proxy therefore still answers from its stored values. A switch on a null enum throws a NullPointerException, which is what I want: a missing gender is a caller bug, and it should not silently default to the female value the way a plain "== MALE ? … : …" would. set(Gender, int) is the writing counterpart and goes through the realmSet$ accessors, leaving the other half untouched.

For building pairs I add a public two-argument constructor. It first calls this(), so the RealmObjectProxy context injection in the no-argument constructor still runs, and then sets both halves through realmSet$. The no-argument constructor stays public and unchanged. Realm needs it, Gson uses it, and the presenter and the scoring test both call it and then fill the fields or setters afterwards.

For arithmetic I add plus(MaleAndFemaleValue other) and a static sum(Iterable<? extends MaleAndFemaleValue>). Both return a new standalone object and never modify their inputs. That matters here. The inputs are often managed Realm objects, such as a course's per-hole pars, and writing into them would need a write transaction and would corrupt the stored course. I considered an in-place add(other) that mutates the receiver, which would mirror how the presenter fills a pair today. I dropped it because the receiver is so often a managed instance. sum takes Iterable with a wildcard so that a RealmList, a plain List, or a list of a subclass all fit without copying.

The Gson note on the no-argument constructor already says a zero can mean either a real zero or a missing key. Totals inherit that ambiguity: a hole whose female par was absent from the JSON adds 0 to the female total. I do not try to fix it here. Doing so would need an extra field, which changes the Realm schema, the Parcel layout and possibly what the server sends. Instead I extend that comment so the consequence for plus and sum is stated where the ambiguity is already explained.

A few edge cases. An empty iterable gives a sum of 0/0, since both accumulators start at zero and the loop does not run. I leave null elements to fail with a NullPointerException instead of skipping them, because a RealmList of objects cannot hold nulls and a null in a plain list is a bug worth surfacing. Overflow is not a real concern: pars and stroke indexes over eighteen holes are tiny next to the range of int. Note that summing stroke indexes is meaningless. That is the caller's choice, and the method name makes no claim about which values make sense to total.

Two examples. Take two holes whose par pairs are 4/5 and 3/3. Today the presenter adds 4 and 3 into one running int and 5 and 3 into another, then creates an empty pair and sets 7 and 8 in two calls. With the new lines, MaleAndFemaleValue.sum(pars) returns a new pair whose realmGet$male() is 7 and realmGet$female() is 8, and the two input objects still read 4/5 and 3/3. Likewise, for a current par of 11/9, the fragment's ternary with a female player yields 9 today. get(Gender.of(false)) yields the same 9, and get(Gender.MALE) yields 11.

Nothing that callers rely on changes. The fields keep their names, public visibility and @SerializedName keys, so the course fragment's string building from strokeIndex.male and strokeIndex.female and the test's direct field writes still compile and behave as before. writeToParcel and the Parcel constructor are untouched, so parcelled values round-trip as they do now. The Realm proxy interface implementation is unchanged, and no persisted field is added. Migrating the fragment and presenter onto the new methods is a follow-up. This change only makes the operations available, and it leaves the existing call sites working as they are.

I also rewrite the class Javadoc. "Generic bean class that stores male and female integer values" no longer describes everything the class offers. The new text points to Gender, plus and sum and states the rule that arithmetic results are standalone and inputs are never modified, since that rule is what keeps managed objects safe.

A test should check several things. sum over a list of unmanaged pairs such as 4/5 and 3/3 gives 7/8. sum over an empty list gives 0/0. plus leaves both operands unchanged. get and set touch only the chosen half, so setting FEMALE to 6 on a 4/5 pair gives 4/6. Gender.of(true) is MALE and Gender.of(false) is FEMALE. The two-argument constructor agrees with setting the fields directly, as the scoring test does.

@@ -16,7 +16,12 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * Generic bean class that stores male and female integer values
+ * Generic bean class that stores male and female integer values.
+ * <p>
+ * Besides the two raw values it offers per-gender access through {@link Gender} and simple
+ * arithmetic ({@link #plus(MaleAndFemaleValue)} and {@link #sum(Iterable)}) so that totals such
+ * as a course par are built in one place. Results of that arithmetic are standalone objects;
+ * the inputs, managed or not, are never modified.
  */
 
 @RealmClass
@@ -28,6 +33,22 @@
 
     @SerializedName("female")
     public int female;
+
+    /**
+     * Selects one of the two values, so callers ask for a gender instead of branching between
+     * male and female themselves.
+     */
+    public enum Gender {
+        MALE,
+        FEMALE;
+
+        /**
+         * Maps a "player is male" flag to the matching gender.
+         */
+        public static Gender of(boolean isMale) {
+            return isMale ? MALE : FEMALE;
+        }
+    }
 
 
     public static final Creator<MaleAndFemaleValue> CREATOR = new Creator<MaleAndFemaleValue>() {
@@ -43,6 +64,20 @@
     };
 
     /**
+     * Adds up a sequence of values per gender, e.g. the pars of every hole of a course. An empty
+     * sequence gives 0/0. The elements are only read, never modified.
+     */
+    public static MaleAndFemaleValue sum(Iterable<? extends MaleAndFemaleValue> values) {
+        int male = 0;
+        int female = 0;
+        for (MaleAndFemaleValue value : values) {
+            male += value.realmGet$male();
+            female += value.realmGet$female();
+        }
+        return new MaleAndFemaleValue(male, female);
+    }
+
+    /**
      * Order matters here: both values are ints, so reading female first would swap them without
      * any error.
      */
@@ -56,7 +91,7 @@
 
     /**
      * When the JSON lacks male or female, Gson leaves the default 0, so a zero can mean either a
-     * real zero or a missing key.
+     * real zero or a missing key. Totals built with plus or sum count such a missing value as 0.
      */
     public MaleAndFemaleValue() {
         if (this instanceof RealmObjectProxy) {
@@ -64,6 +99,16 @@
         }
     }
 
+
+    /**
+     * Builds a standalone value holding the given pair, for totals and other values computed in
+     * code rather than read from JSON or Realm.
+     */
+    public MaleAndFemaleValue(int male, int female) {
+        this();
+        realmSet$male(male);
+        realmSet$female(female);
+    }
 
     @Override
     public int describeContents() {
@@ -97,6 +142,32 @@
     }
 
     /**
+     * Returns the value for the given gender, going through the realmGet$ accessors like the
+     * public getters below.
+     */
+    public int get(Gender gender) {
+        switch (gender) {
+            case MALE:
+                return realmGet$male();
+            case FEMALE:
+                return realmGet$female();
+            default:
+                throw new IllegalArgumentException("Unknown gender: " + gender);
+        }
+    }
+
+    /**
+     * Stores the value for the given gender, leaving the other one untouched.
+     */
+    public void set(Gender gender, int value) {
+        if (gender == Gender.MALE) {
+            realmSet$male(value);
+        } else {
+            realmSet$female(gender == Gender.FEMALE ? value : realmGet$female());
+        }
+    }
+
+    /**
      * These public getters route through the realmGet$ accessors, so a Realm proxy instance
      * returns its own stored values rather than the plain field.
      */
@@ -107,4 +178,13 @@
     public int getFemale() {
         return realmGet$female();
     }
+
+    /**
+     * Returns a new standalone value holding the per-gender sums of this value and other. Neither
+     * operand is changed, so managed Realm objects can be passed without a write transaction.
+     */
+    public MaleAndFemaleValue plus(MaleAndFemaleValue other) {
+        return new MaleAndFemaleValue(realmGet$male() + other.realmGet$male(),
+                realmGet$female() + other.realmGet$female());
+    }
 }
